The sensor state cache can say its stored wifi and location states are fresh when they cannot be trusted. Its timestamps come from elapsedRealtime, which restarts at every boot but is kept in preferences across reboots. A record from before a reboot can therefore look recent as long as the new uptime has not yet passed it. The getters also stamp a sensor as just read even when saving its state failed and the store was wiped. Records written during an earlier boot, or never saved, should count as stale so callers refresh them.

The cache keeps two records, one for wifi and one for location, each a JSON string plus a long timestamp, all in the single SensorsState editor returned by getPrefs. The timestamps are SystemClock.elapsedRealtime values taken right after the getters save. isStale reads both timestamps, takes elapsedRealtime as now, and returns true when any of the four TimeUtils checks passes: isBefore and isElapsed against the threshold, once for wifi and once for location.

The weakness is the clock. elapsedRealtime counts from boot, while the preferences store survives a reboot. The isStale comment already says the values restart at boot. The isBefore checks probably exist to catch that case: after a reboot, the current uptime is often smaller than a timestamp stored during the previous boot, which shows up as a timestamp lying ahead of now. That only works while the new uptime is still below the old timestamp. Once the device has been up longer than the old record's uptime, the old timestamp sits in the past of the new boot and is judged purely by its apparent age.

Take an example. The device booted at wall time B1, and getWifiState ran at uptime 3,600,000 ms. It then reboots, and isStale(1,800,000) is called at a new uptime of 4,000,000. The stored timestamp is 3,600,000, now is 4,000,000, and the apparent age is 400,000. isElapsed does not fire, and isBefore probably does not either, since the timestamp is not ahead of now. Location looks the same, so isStale returns false. Yet the record is at least 4,000,000 of new uptime old, well over an hour against a 30 minute threshold. The cached states may describe radios and permissions that changed across the reboot.

The second gap is in the getters themselves. getWifiState queries, calls saveWifiState, then stamps the timestamp unconditionally, and getLocationState does the same. When a save throws StorageException, clearCache wipes the whole editor, and the getter then writes a fresh timestamp next to an empty state. The existing comment in getWifiState admits this. isStale mostly still reports stale in that case, because the wipe zeroes the other sensor's timestamp. Early in a boot, though, while the uptime is below the threshold, a zero timestamp is not yet elapsed, so the pair can look fresh with nothing stored. In any case a sensor should not be stamped as read when nothing was kept.

To detect a reboot without relying on the uptime comparison, each timestamp needs to carry something that identifies the boot it was taken in. The cheapest identity available from what the file already uses is the boot's wall clock time, estimated as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot that difference stays constant except when the wall clock is adjusted. A new boot gives a later value, at least the previous session's uptime plus the shutdown and startup time. I considered the platform boot counter in global settings instead, but it is not available on every API level this library probably supports, and it needs a new import and a settings lookup. The subtraction needs only the standard library and a clock the file already reads.

The wall clock drifts and gets corrected by network time, so an exact match of two estimates would make isStale flap. I compare with a tolerance of one minute, BOOT_TIME_TOLERANCE_MILLIS. A larger correction, such as the clock being set right after boot, makes the two estimates differ, and isStale then reports stale once. That errs in the safe direction: the caller refreshes, the getter records the corrected boot time, and later checks match again. One edge remains. A device that ran for less than the tolerance and then rebooted very quickly could produce two estimates within a minute of each other. The old timestamp would then be under a minute of uptime, and the ordinary checks still apply to it, so I accept that.

Each sensor records its own boot time next to its timestamp, under two new keys in the same editor. Sharing one key would let a wifi read vouch for a location record taken in an earlier boot. The SensorsState editor is private to this class, so short plain key names are enough there and cannot collide with other stores. Because the new keys live in that editor, clearCache removes them together with everything else, and a wiped store reads as having no boot time at all.

A boot time never written reads as 0. isSameBoot treats 0 explicitly as unknown and never as a match, rather than trusting the distance check alone. Otherwise a device whose clock starts near the epoch could compute a boot time close to 0 and accept a missing record. The cost is that an estimate of exactly 0 ms would always read as stale, which only forces a refresh and is practically never hit.

The getters change to stamp only what was stored. saveWifiState and saveLocationState now return whether the save went through. Both still clear the whole store on StorageException, exactly as before, and then return false. The getters write the timestamp and the boot time only on success. The return type moves from void to boolean on package-private test hooks, so any existing statement call still compiles. The states returned to callers are unchanged, so the constructor use in LocationSdkComponents and every getter result stay exactly as they are.

Inside a getter I write the timestamp first and the boot time second, as two commits, because the editor is only ever used with a single put followed by commit. If something stops the process between the two, the record holds a new timestamp with the previous boot time. Within the same boot that is still correct. After a reboot the old boot time no longer matches, so the record reads stale, which again is the safe outcome.

isStale checks the boot time of each sensor before its TimeUtils checks, and the result is true if either boot check or any of the four existing checks passes. I keep the existing checks unchanged, because within one boot they remain the right measure of age. In the example above, the stored wifi boot time is B1 and the current estimate is at least B1 plus 3,600,000, far beyond one minute, so isStale now returns true. In the failed-save case, the wiped store has both boot times at 0, so isStale is true regardless of uptime. A normal read followed by a check five minutes later in the same boot gives matching boot times and an age of 300,000, so the result with a 1,800,000 threshold stays false, as today.

Existing installs have timestamps but no boot times, so the first isStale after the update reports stale. The caller probably refreshes through the getters, which store boot times from then on. That one extra refresh is acceptable and needs no migration. The stored JSON formats and the existing keys are untouched, and hasStateChanged and both load methods behave as before.

The comments need mending: the file header, the getWifiState note about stamping after a failed save, the isStale description, and the two notes about what clearCache removes now that it also removes boot times. Tests should pin several cases. A stored boot time more than a minute from the current estimate makes isStale true even with a recent timestamp. A boot time of 0 always counts as stale. A save that throws leaves both the timestamp and the boot time at 0. A normal getter call followed by isStale within the threshold stays fresh. isSameBoot should also be tested at the tolerance boundary, where a difference of exactly 60,000 still matches and 60,001 does not.

@@ -1,10 +1,12 @@
 /*
  * Reads the live wifi and location states and keeps the last ones read in a dedicated preferences
- * store, each with the SystemClock.elapsedRealtime time it was written. The getters always query
- * fresh state and overwrite the stored copy and its timestamp. hasStateChanged therefore compares
- * the live state with whatever the previous getter call stored, and isStale judges the age of
- * those calls. Stored values are JSON from WifiStateJson and LocationStateJson; a failed save, or
- * a failed wifi load, wipes the whole store.
+ * store, each with the SystemClock.elapsedRealtime time it was written and an estimate of the wall
+ * clock time at which the device booted. The getters always query fresh state and overwrite the
+ * stored copy; its timestamp and boot time are only rewritten when that copy was saved.
+ * hasStateChanged therefore compares the live state with whatever the previous getter call
+ * stored, and isStale judges the age of those calls, treating any made during an earlier boot as
+ * stale. Stored values are JSON from WifiStateJson and LocationStateJson; a failed save, or a
+ * failed wifi load, wipes the whole store.
  */
 package com.nornera.android.location.private_;
 
@@ -34,6 +36,16 @@
 
     private static final String LOG_TAG = LogHelper.buildClassTag(SensorStateCache.class);
 
+    // Keys for the boot time recorded next to each timestamp. The SensorsState editor is private to
+    // this class, so these plain names cannot clash with other stores.
+    private static final String WIFI_BOOT_TIME_KEY = "WifiStateInfoBootTime";
+    private static final String LOCATION_BOOT_TIME_KEY = "LocationStateInfoBootTime";
+
+    // Two boot time estimates closer than this are taken to describe the same boot. The estimate is
+    // derived from the wall clock, which drifts and gets corrected while the device runs, so an
+    // exact match cannot be required.
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = 60L * 1000L;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -51,33 +63,45 @@
     @NonNull
     @Override
     public WifiState getWifiState() {
-        // Query, save, then stamp. The timestamp is written even when saving failed and cleared
-        // the store, which leaves a fresh time next to no stored state.
+        // Query, save, then stamp. The timestamp and boot time are only written when saving
+        // succeeded; a failed save clears the store, so both read back as 0 and isStale reports
+        // stale until a later save goes through.
         WifiState wifiState = queryWifiState();
-        saveWifiState(wifiState);
-        setWifiTimestamp(SystemClock.elapsedRealtime());
+        if (saveWifiState(wifiState)) {
+            setWifiTimestamp(SystemClock.elapsedRealtime());
+            setWifiBootTime(currentBootTime());
+        }
         return wifiState;
     }
 
     @NonNull
     @Override
     public LocationState getLocationState() {
+        // Stamped the same way as wifi: only a saved state gets a timestamp and boot time.
         LocationState locationState = queryLocationState();
-        saveLocationState(locationState);
-        setLocationTimestamp(SystemClock.elapsedRealtime());
+        if (saveLocationState(locationState)) {
+            setLocationTimestamp(SystemClock.elapsedRealtime());
+            setLocationBootTime(currentBootTime());
+        }
         return locationState;
     }
 
     @Override
     public boolean isStale(long threshold) {
         // Timestamps are elapsedRealtime values, which restart at boot, and a timestamp never
-        // written reads as 0. The result is true as soon as any of the four TimeUtils checks
-        // passes, for wifi or for location.
+        // written reads as 0. A timestamp taken during an earlier boot can still be smaller than
+        // the current uptime and would then look recent, so each one is first checked against the
+        // boot time recorded with it. A missing boot time reads as 0 and never matches. The result
+        // is true as soon as either boot check or any of the four TimeUtils checks passes, for
+        // wifi or for location.
         long now = SystemClock.elapsedRealtime();
+        long bootTime = currentBootTime();
         long wifiTimestamp = getWifiTimestamp();
         long locationTimestamp = getLocationTimestamp();
-        return TimeUtils.isBefore(wifiTimestamp, now)
+        return !isSameBoot(getWifiBootTime(), bootTime)
+                || TimeUtils.isBefore(wifiTimestamp, now)
                 || TimeUtils.isElapsed(wifiTimestamp, now, threshold)
+                || !isSameBoot(getLocationBootTime(), bootTime)
                 || TimeUtils.isBefore(locationTimestamp, now)
                 || TimeUtils.isElapsed(locationTimestamp, now, threshold);
     }
@@ -159,11 +183,32 @@
     }
 
     @VisibleForTesting
+    long getWifiBootTime() {
+        // Both boot times read as 0 when never written, which isSameBoot treats as unknown.
+        return getPrefs().getLong(WIFI_BOOT_TIME_KEY, 0L);
+    }
+
+    @VisibleForTesting
+    void setWifiBootTime(long bootTime) {
+        getPrefs().putLong(WIFI_BOOT_TIME_KEY, bootTime).commit();
+    }
+
+    @VisibleForTesting
+    long getLocationBootTime() {
+        return getPrefs().getLong(LOCATION_BOOT_TIME_KEY, 0L);
+    }
+
+    @VisibleForTesting
+    void setLocationBootTime(long bootTime) {
+        getPrefs().putLong(LOCATION_BOOT_TIME_KEY, bootTime).commit();
+    }
+
+    @VisibleForTesting
     WifiState loadWifiState() {
         WifiState wifiState = null;
         PreferenceStore.PreferencesEditor prefs = getPrefs();
         // No stored string gives null. A string that fails to parse clears the whole store,
-        // timestamps included, before null is returned.
+        // timestamps and boot times included, before null is returned.
         String stored = prefs.getString("com.nornera.android.location.WifiStateInfo", (String) null);
         if (stored != null) {
             try {
@@ -176,13 +221,17 @@
     }
 
     @VisibleForTesting
-    void saveWifiState(WifiState wifiState) {
+    boolean saveWifiState(WifiState wifiState) {
+        // Returns whether the state was stored. A failure clears the whole store, and the caller
+        // then leaves the timestamp and boot time unwritten.
         try {
             String json = WifiStateJson.toJson(wifiState).toString();
             getPrefs().putString("com.nornera.android.location.WifiStateInfo", json).commit();
         } catch (StorageException e) {
             clearCache();
-        }
+            return false;
+        }
+        return true;
     }
 
     @VisibleForTesting
@@ -203,19 +252,22 @@
     }
 
     @VisibleForTesting
-    void saveLocationState(LocationState locationState) {
+    boolean saveLocationState(LocationState locationState) {
+        // Returns whether the state was stored, with the same clearing on failure as the wifi save.
         try {
             String json = LocationStateJson.toJson(locationState).toString();
             getPrefs().putString("com.nornera.android.location.LocationStateInfo", json).commit();
         } catch (StorageException e) {
             clearCache();
-        }
+            return false;
+        }
+        return true;
     }
 
     @VisibleForTesting
     PreferenceStore.PreferencesEditor getPrefs() {
         // Every key in this class lives in the single SensorsState editor, so clearCache removes
-        // wifi state, location state and both timestamps together.
+        // wifi state, location state, both timestamps and both boot times together.
         return PreferenceStore.getInstance(ContextHolder.getContext())
                 .getEditor("com.nornera.android.location.SensorsState");
     }
@@ -224,4 +276,18 @@
     void clearCache() {
         getPrefs().clear();
     }
+
+    @VisibleForTesting
+    long currentBootTime() {
+        // Wall clock time at which the device booted, estimated from the current wall clock and
+        // the uptime. Within one boot the estimate only moves when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    @VisibleForTesting
+    static boolean isSameBoot(long recordedBootTime, long currentBootTime) {
+        // 0 is what a boot time never written reads as, so it never matches.
+        return recordedBootTime != 0L
+                && Math.abs(recordedBootTime - currentBootTime) <= BOOT_TIME_TOLERANCE_MILLIS;
+    }
 }
